When a pallet row is saved with a new movement ID or a new lot ID, the trigger copies only part of the referenced record's key into the row. From the movement it takes EXERCICIO, NUMERO and SEQUENCIA but not ENTIDADE. From the lot it takes LOTE, FABRICANTE and CENTROCUSTO but not ENTIDADE or ITEM. The row can therefore point at a movement or lot whose ENTIDADE or ITEM differs from its own. A natural-key lookup on that row would then find nothing, or find a different record.

After a change of either ID, the row should carry the full natural key of the referenced record. If the movement brings in a different ENTIDADE, the lot reference should be resolved again against it.

The trigger keeps two references on a pallet row consistent. Each reference has an ID column and a set of natural-key columns. A changed ID is authoritative and the natural keys are pulled from the referenced table by `attrBySql`. Otherwise, changed natural keys drive a lookup of the ID. The weak point is the ID branch: the SELECT lists are narrower than the natural keys used in the other branch.

For the movement, the lookup branch matches on ENTIDADE, EXERCICIO, NUMERO and SEQUENCIA. The ID branch copies only EXERCICIO, NUMERO and SEQUENCIA. For the lot, the lookup matches on ENTIDADE, ITEM, LOTE, FABRICANTE and CENTROCUSTO, but the ID branch copies only LOTE, FABRICANTE and CENTROCUSTO. The comments above both calls say so plainly, so this is deliberate behaviour rather than a typo. It still leaves the row self-contradictory.

Take an update where EST_MOVIMENTACAO_IDKEY goes from 10 to 20, the row has ENTIDADE 1, and movement 20 has ENTIDADE 2, EXERCICIO 2024, NUMERO 5, SEQUENCIA 1. Today the row ends up with ENTIDADE 1, 2024, 5, 1 and ID 20. Looking up (1, 2024, 5, 1) would not return 20, so the ID and the natural key describe different movements. Under the new lines, the SELECT also returns ENTIDADE and the row becomes 2, 2024, 5, 1 with ID 20, which agrees with the referenced record.

The lot has the same gap with ITEM added. Setting EST_LOTE_IDKEY to a lot of another item leaves the old ITEM on the pallet while LOTE, FABRICANTE and CENTROCUSTO come from the new lot. The fix widens that SELECT and its target column list to ENTIDADE,ITEM,LOTE,FABRICANTE,CENTROCUSTO. This is the same column list the lookup branch already uses for the lot.

ENTIDADE is shared by both references, and that creates an ordering problem. All six flags are computed at the top, before either reference block touches newRow. If the movement branch now writes a new ENTIDADE, the lot flags were already evaluated against the old value. The lot's natural key would have silently changed without its ID being re-resolved. So I compute the three lot flags only after the movement block has run.

With the movement example above and an unchanged lot ID, the lot's combined flag and its natural-key flag now see ENTIDADE 1 → 2. Its ID flag stays false, so the lot branch looks up EST_LOTE_IDKEY by (2, ITEM, LOTE, FABRICANTE, CENTROCUSTO). The movement flags stay where they are, because nothing earlier in the trigger modifies their columns apart from IDKEY.

I considered leaving ENTIDADE out of the lot's pulled columns to avoid two writers of the same column. That would keep exactly the inconsistency this change is meant to remove whenever only the lot ID changes, which is probably the common case. When both IDs change and the two referenced records disagree on ENTIDADE, the lot branch runs last and its ENTIDADE wins. The movement ID then stays as supplied. The trigger cannot make two conflicting IDs agree, so I document the order in the header comment rather than invent a rule.

On insert, oldRow is probably null, and `hasChanged` probably treats every column as changed. In that case the ID branch is taken for both references, as before. The only difference is that ENTIDADE and ITEM are now filled from the referenced records too. The two comments that describe ENTIDADE and ITEM as kept from the row become false, so they are rewritten, and the file header gains a sentence on the ordering.

A test should cover three cases. First, changing only EST_MOVIMENTACAO_IDKEY to a movement with another ENTIDADE yields that ENTIDADE on the row, plus a lot ID re-resolved under it. Second, changing only EST_LOTE_IDKEY to a lot of another item and entity copies both ITEM and ENTIDADE. Third, changing only natural-key columns still drives ID lookups exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Completes an incoming EST_PALETE row: a null IDKEY is taken from a sequence, then the movement
- * and lot references are reconciled. For each reference, the ID column and the natural-key columns
- * of newRow are compared with oldRow. A changed ID pulls natural-key values from the referenced
- * table; otherwise, changed natural-key columns are used to look up the ID.
+ * and lot references are reconciled, movement first. For each reference, the ID column and the
+ * natural-key columns of newRow are compared with oldRow. A changed ID pulls all natural-key values
+ * from the referenced table, ENTIDADE included; otherwise, changed natural-key columns are used to
+ * look up the ID. The lot reference is checked against the row as the movement step left it, so an
+ * ENTIDADE taken from the movement also re-resolves the lot. If both IDs change and disagree on
+ * ENTIDADE, the lot's value is the one kept.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -17,20 +20,17 @@
 	boolean hasChangedESTMOVIMENTACAOIDKEY = hasChanged("ENTIDADE,EXERCICIO,NUMERO,SEQUENCIA,EST_MOVIMENTACAO_IDKEY",oldRow,newRow);
 	boolean hasChangedLegESTMOVIMENTACAOIDKEY = hasChanged("ENTIDADE,EXERCICIO,NUMERO,SEQUENCIA",oldRow,newRow);
 	boolean hasChangedIdESTMOVIMENTACAOIDKEY = hasChanged("EST_MOVIMENTACAO_IDKEY",oldRow,newRow);
-	boolean hasChangedESTLOTEIDKEY = hasChanged("ENTIDADE,ITEM,LOTE,FABRICANTE,CENTROCUSTO,EST_LOTE_IDKEY",oldRow,newRow);
-	boolean hasChangedLegESTLOTEIDKEY = hasChanged("ENTIDADE,ITEM,LOTE,FABRICANTE,CENTROCUSTO",oldRow,newRow);
-	boolean hasChangedIdESTLOTEIDKEY = hasChanged("EST_LOTE_IDKEY",oldRow,newRow);
 
         if (hasChangedESTMOVIMENTACAOIDKEY) {
             if (hasChangedIdESTMOVIMENTACAOIDKEY) {
-                // Only EXERCICIO, NUMERO and SEQUENCIA are copied from the movement; ENTIDADE
-                // keeps the row's own value.
+                // The full natural key is copied from the movement, ENTIDADE included, so the
+                // row matches the movement it points at.
                 attrBySql(conn,
 			  "SELECT "
-			  + "EXERCICIO,NUMERO,SEQUENCIA "
+			  + "ENTIDADE,EXERCICIO,NUMERO,SEQUENCIA "
 			  + "FROM EST_MOVIMENTACAO "
 			  + "WHERE IDKEY = ?",
-			  newRow,"EST_MOVIMENTACAO_IDKEY","EXERCICIO,NUMERO,SEQUENCIA");
+			  newRow,"EST_MOVIMENTACAO_IDKEY","ENTIDADE,EXERCICIO,NUMERO,SEQUENCIA");
 
             } else if (hasChangedLegESTMOVIMENTACAOIDKEY) {
                 attrBySql(conn,
@@ -46,16 +46,22 @@
             }
         }
 
+        // Evaluated only now, so an ENTIDADE brought in from the movement counts as a change
+        // of the lot's natural key.
+	boolean hasChangedESTLOTEIDKEY = hasChanged("ENTIDADE,ITEM,LOTE,FABRICANTE,CENTROCUSTO,EST_LOTE_IDKEY",oldRow,newRow);
+	boolean hasChangedLegESTLOTEIDKEY = hasChanged("ENTIDADE,ITEM,LOTE,FABRICANTE,CENTROCUSTO",oldRow,newRow);
+	boolean hasChangedIdESTLOTEIDKEY = hasChanged("EST_LOTE_IDKEY",oldRow,newRow);
+
         if (hasChangedESTLOTEIDKEY) {
             if (hasChangedIdESTLOTEIDKEY) {
-                // Only LOTE, FABRICANTE and CENTROCUSTO come from the lot found by ID; ENTIDADE
-                // and ITEM, though part of the lookup key in the other branch, stay as supplied.
+                // The same columns the lookup branch matches on come from the lot found by ID,
+                // ENTIDADE and ITEM included.
                 attrBySql(conn,
 			  "SELECT "
-			  + "LOTE,FABRICANTE,CENTROCUSTO "
+			  + "ENTIDADE,ITEM,LOTE,FABRICANTE,CENTROCUSTO "
 			  + "FROM EST_LOTE "
 			  + "WHERE IDKEY = ?",
-			  newRow,"EST_LOTE_IDKEY","LOTE,FABRICANTE,CENTROCUSTO");
+			  newRow,"EST_LOTE_IDKEY","ENTIDADE,ITEM,LOTE,FABRICANTE,CENTROCUSTO");
 
             } else if (hasChangedLegESTLOTEIDKEY) {
                 attrBySql(conn,
